The email step makes people type their whole address by hand. Once they reach the @ sign, the screen gives no help with the domain, which is the part most often mistyped on a phone keyboard.

Let the caller supply a list of common mail domains. While the user types the part after @, offer the full addresses that match, and let a tap fill in the field as if the address had been typed. Nothing should be tappable while an action is in progress. Screens that supply no domains must look and behave as they do today.

The text in the field changes in only one way after the screen opens. `TextInputView` calls its `onTextChange` lambda, which writes the new text into `emailState.value` and then passes it to `onEmailChanged`. The start value comes from `emailFromStart`, and from then on every character has to come through the field itself. Nothing looks at what has been typed so far to offer the rest of it, so a user who has entered `anna@ex` still has to finish the domain without help.

The need is specific to this step. The local part of an address is personal, but the domain usually comes from a short list that the product knows in advance. The screen already holds the current text, so it has what it needs to match that text against such a list. Only the list itself is missing, and I don't want to hardcode it, because suitable domains depend on the audience. It therefore becomes a parameter, `emailDomains`, whose default is `emptyList()`.

I place the parameter next to `emailFromStart`, the other optional input about the email. Putting it after `onActionClick` would change what a trailing lambda binds to, which is a worse trap. A caller that passes the callbacks by position would still need adjusting, so the call sites have to be checked. With this many parameters they probably use named arguments, and those keep compiling unchanged.

A tap on a suggestion must have the same effect as typing. If it only wrote `emailState.value`, the field would show the full address while the caller still held the partial one, and `state.emailIsValid`, which controls the button, would describe the wrong text. So I move the two steps of the present lambda into a local `updateEmail` function value and use it for both the field and the suggestions. The order stays the same: local text first, then `onEmailChanged`.

The matching goes into a plain function, `emailCompletions`, rather than into the composable. It takes the typed text and the domains and returns complete addresses. That keeps the rules in one place and lets a unit test cover them without Compose, which is why the function is `internal` and not private. The alternative is to have the caller compute the suggestions and pass them in, but the current text lives in this screen, so every caller would have to track it and repeat the same rules.

Take the domains `example.com`, `example.org` and `mail.example`. With the present lines, typing `anna@ex` stores that text, reports it, and offers nothing. With the new lines the same text is stored and reported, and `emailCompletions` splits it into `anna` and `ex`, so the screen offers `anna@example.com` and `anna@example.org`. Tapping the first one stores `anna@example.com` and passes exactly that string to `onEmailChanged`.

For the input `anna`, there is no @ yet. `substringBefore` is given an empty `missingDelimiterValue`, so the local part comes out empty and the result is an empty list. The same check covers `@ex`, where nothing precedes the @. I wait for the @ on purpose: offering every domain after the first letter would fill the form with rows before the user has finished the personal part.

Right after the @, as in `anna@`, the typed domain is an empty string, every domain starts with it, and all three addresses are offered in the order the caller gave. At the other end, `anna@example.com` offers nothing, because a domain has to be longer than what has been typed. That makes the list disappear after a tap, unless the caller also supplies a longer domain beginning with the same text. A second @, as in `anna@ex@`, leaves `ex@` as the typed domain, and no sensible domain starts with that.

Case needs a decision, since keyboards like to capitalise. The comparison ignores case, so `Anna@EX` still matches `example.com` and yields `Anna@example.com`: the local part is kept as typed and the domain takes the caller's spelling. I don't trim or otherwise correct the local part, because judging the address remains the caller's job. Domains are expected without a leading @, and the comment on the parameter says so, since an entry such as `@example.com` would produce a doubled sign.

For layout I use a `Column` of full-width rows directly below the field. Complete addresses can be long, and a horizontal strip would hide most of them off the edge. Each row is a `Text` with `clickable`, which comes from the foundation library already in use and needs one import. `clickable` sits before the padding in the modifier chain, so the padded area responds to taps too. The rows take `enabled = !state.isProgress`, the same condition as the field, so an address cannot be swapped while an action is pending. Disabling them rather than hiding them avoids a layout jump when progress starts.

With the default empty list, `emailCompletions` returns an empty list for any text, and `EmailSuggestions` returns before it draws anything, so existing screens gain no extra space. One thing to check by hand is the cursor. The field receives its text as a plain string, so after a tap the cursor may stay where the user left it instead of moving to the end. The address is still correct in that case, and moving the cursor would be a matter for `TextInputView`, so I leave it alone.

Tests on `emailCompletions` should pin down the cases above: no @, an empty local part, a bare @, a partial domain, a fully typed domain, mixed case, and the order of results. A Compose test should tap a suggestion and check that `onEmailChanged` receives the full address once, and that a tap during progress reports nothing. A last case should open the screen without `emailDomains` and confirm that typing `anna@` shows no extra rows.

@@ -4,10 +4,13 @@
  * as snackbars. The caller supplies a Content state (progress, validity flag, error text) and
  * callbacks. The screen keeps its own copy of the typed text and forwards every edit through
  * onEmailChanged, so validity is decided outside and comes back in state. Texts come either from
- * string resources or, when useRemoteTexts is set, from RemoteConfig.
+ * string resources or, when useRemoteTexts is set, from RemoteConfig. If the caller supplies
+ * emailDomains, full addresses that match the typed text are offered below the field, and picking
+ * one counts as an edit.
  */
 package ru.evtatia.sdk.auth.email.enter.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,9 @@
     remoteConfig: RemoteConfig?,
     useRemoteTexts: Boolean,
     emailFromStart: String? = null,
+    // Domains offered as completions once the user has typed "@", in display order and without a
+    // leading "@". An empty list turns suggestions off.
+    emailDomains: List<String> = emptyList(),
     onEmailChanged: (String) -> Unit,
     onBack: () -> Unit,
     onActionClick: () -> Unit,
@@ -66,6 +72,12 @@
     // only on first composition, and a later different value does not replace what was typed. A
     // null start value gives an empty field.
     val emailState = remember { mutableStateOf(emailFromStart ?: "") }
+
+    // Shared by typing and by picking a suggestion, so the caller hears about both in the same way.
+    val updateEmail: (String) -> Unit = { email ->
+        emailState.value = email
+        onEmailChanged(email)
+    }
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
@@ -110,11 +122,14 @@
                         placeholder = stringResource(AuthStrings.emailEnterHint),
                         enabled = !state.isProgress,
                         errorText = state.error,
-                        onTextChange = {
-                            emailState.value = it
-                            onEmailChanged(it)
-                        },
+                        onTextChange = updateEmail,
                         singleLine = true,
+                    )
+                    // Disabled together with the field while an action is pending.
+                    EmailSuggestions(
+                        suggestions = emailCompletions(emailState.value, emailDomains),
+                        enabled = !state.isProgress,
+                        onSelect = updateEmail,
                     )
                 }
 
@@ -147,6 +162,51 @@
 }
 
 /**
+ * Lists the suggested addresses one per row. Draws nothing when there are none.
+ */
+@Composable
+private fun EmailSuggestions(
+    suggestions: List<String>,
+    enabled: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    if (suggestions.isEmpty()) return
+
+    Column(modifier = Modifier.padding(top = YooTheme.dimens.spaceS)) {
+        suggestions.forEach { suggestion ->
+            Text(
+                // clickable comes before padding so that the whole row reacts to a tap
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onSelect(suggestion) }
+                    .padding(
+                        horizontal = YooTheme.dimens.spaceM,
+                        vertical = YooTheme.dimens.spaceS
+                    ),
+                text = suggestion,
+                style = YooTheme.typography.body,
+                color = YooTheme.colors.type.secondary,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the full addresses that the typed text can be completed to, in the order of domains.
+ * The result is empty until a local part and "@" are typed. A domain that is already typed in full
+ * is not offered. Case is ignored when matching, and the local part is kept as typed.
+ */
+internal fun emailCompletions(typed: String, domains: List<String>): List<String> {
+    val localPart = typed.substringBefore('@', missingDelimiterValue = "")
+    if (localPart.isBlank()) return emptyList()
+
+    val typedDomain = typed.substringAfter('@')
+    return domains
+        .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+        .map { "$localPart@$it" }
+}
+
+/**
  * Draws the title and subtitle. The useRemoteTexts switch picks the source for both lines
  * together, so remote and resource texts are never mixed within the block.
  */
